In the splitter properties form, a pin range can only be moved in one order. With an 8-bit bus and the range 0 to 3, typing From 5 is thrown away as soon as the field loses focus, because it is compared with the old To of 3. The user has to know to raise To first. The same applies in the other direction. This is confusing and silently turns a valid request like 5 to 7 into 0 to 7. From and To should be accepted as a pair, whichever field is edited first. Out-of-range pins should still be refused as before.

Today the form runs a field's getter whenever the user presses Enter in it or leaves it. For the From field that is getFrom. It parses the text and keeps the number only if `i>= 0 && (i<oldTo || (i== oldTo && fromEqualTo))`. Otherwise it writes `oldFrom` back into the field. getTo is the mirror image. It needs `i< oldBus` and `i>oldFrom`, with equality only under `fromEqualTo`. The comment above the From check already says so: the check uses `oldTo`, the last accepted To, and not the To field's text. So a To edit that is still pending is not seen.

The result is that moving a range is order dependent. Take bus 8, From 0, To 3, with `fromEqualTo` false, and suppose the user wants 5 to 7. They type 5 into From and tab to To. focusLost calls getFrom, and 5 < 3 is false, so the field snaps back to 0. They then type 7 into To and it is accepted, because 7 < 8 and 7 > 0. When the callers read the form with getBusSize, getFrom and getTo, they get 0 to 7, not what the user typed. Moving a range downward has the same problem. Shrinking To below the current From is refused first, so From has to be lowered beforehand. Nothing on screen tells the user which order works.

The cause is that the ordering rule between From and To is enforced one field at a time, at the moment each field is confirmed. It is enforced against a stored value for the other end that the user may be about to change. The order of From and To is a property of the pair, so it should be checked on the pair.

I split the work in two. First, a private helper parses both fields together. If From is at least 0, To is below `oldBus`, and From is below To (or equal to it when `fromEqualTo` is set), it stores both `oldFrom` and `oldTo` and reports success. Otherwise it stores nothing and reports failure, including when either text is not a number. No upper check on From is needed, because From ≤ To < `oldBus`.

getFrom and getTo both try this pair read first and return their stored end when it succeeds. Only when the pair fails do they fall back to their existing single-field checks, which stay as they are. The callers read getBusSize, then getFrom, then getTo. So getFrom now commits a pending To along with From, and getTo then reads the same pair again and gets the same answer. Both getters return what the user actually typed whenever it forms a valid range.

Second, the Enter and focus-loss handlers for the pin fields must stop enforcing order. Otherwise the getters never see a pending From like 5, because focus loss would already have reset it. A new private check handles a confirmed pin field. It parses the text, and if the number lies in 0 to `oldBus` - 1 it leaves it in the field and tries the pair read. The pair is stored as soon as it is in order and left pending while it is crossed. A number off the bus, or text that does not parse, is replaced by the stored value, as today. Both focusLost and actionPerformed call this check for `from` and `to`. The bus size field keeps calling getBusSize, so its behaviour, including the reset of the range to 0 and bus - 1, is unchanged.

I considered a simpler variant: keep the per-field getters in the handlers and only make getFrom compare against the To field's current text. That does not help the common case. When the user leaves From, the To field still holds the old 3, so 5 is refused just the same. I also considered pushing To along when From passes it, for instance setting To to From. That changes a value the user never touched, and it would need different rules for the two splitter kinds. Letting the pair be crossed while editing, and judging it only as a pair, is the smallest rule that makes both edit orders work.

With the new lines, the example runs like this. The user types From 5 and leaves the field. The check sees 5 on an 8-bit bus, the pair (5, 3) is out of order, so nothing is stored and "5" stays visible. They type To 7 and leave. 7 is on the bus, the pair (5, 7) is in order, and `oldFrom` becomes 5 and `oldTo` becomes 7. getFrom and getTo then return 5 and 7. The reverse order works the same way: To 7 first is stored as (0, 7), then From 5 makes (5, 7).

If the user leaves the pair crossed, for instance From 5 with To still 3, and closes the form, the pair read fails in getFrom. The old single check then runs: 5 is not below the stored 3, so the field goes back to "0" and getFrom returns 0. getTo then reads the pair (0, 3), which is valid, and returns 3. That is exactly what today's code returns for those fields, so a crossed range never reaches the callers.

The fallbacks also keep today's answers when only one field is bad. If To holds text that does not parse and From is 2 with a stored To of 3, getFrom accepts 2 alone and getTo restores To. The `fromEqualTo` distinction carries through everywhere. With `fromEqualTo` set, the pair (4, 4) is stored. Without it, (4, 4) counts as crossed and is kept pending only while editing. At read time the old checks settle it. getFrom refuses 4 because it is not below the stored To. getTo then reads the restored From together with 4 and stores To only if 4 lies above that From.

One edge remains. While a pair is crossed, the stored value for a field can lag behind what the field shows. If the user types From 5 (pending, `oldFrom` still 0) and then overwrites it with 99, the off-bus check restores 0, not 5. I think that is acceptable: the last stored value is the last value that formed a valid range. The same thing happens today when a value is refused.

There is one change callers could notice. getFrom alone can now also store a pending To, because it reads the pair. In practice both splitters call getBusSize, getFrom and getTo in sequence, so their results only differ where the user entered a valid range in the "wrong" order. Valid inputs that worked before give the same values. A value accepted unchanged keeps its typed text, as today, because neither the pair read nor the handler rewrites a field it accepts.

Two comments become false and must change with the code. The header comment says every Enter or focus loss runs the field's getter, and it describes the ordering rules only per field. The comment in getFrom says the check ignores the To field's current text. I reword the header to describe the bus field, the lenient pin check and the pair read, and the getFrom comment to say the single check is only the fallback. The getTo example about bus 8 and From 2 still holds for its fallback, so it only gets a short lead-in.

A test should pin down that, with bus 8 and range 0 to 3, confirming From 5 and then To 7 yields getFrom 5 and getTo 7, and that the reverse order gives the same. It should check that a crossed pair left on close falls back to the previous From and a valid To. Off-bus values such as To 8 or From -1 must still be restored on focus loss. It should also cover (4, 4) being stored with `fromEqualTo` set and not stored without it.

@@ -1,9 +1,12 @@
 /*
  * Builds an AWT form with three text fields: bus size, then the first ("From") and last ("To") pin
- * of a range. Pressing Enter or leaving a field runs its getter. The getter accepts the typed
- * number and stores it, or puts the last accepted value back into the field. The getters both read
- * and repair the fields. Bus size must be at least 2. From must be at least 0 and below To, and To
- * must be below the bus size and above From. Equality is allowed only when fromEqualTo is set.
+ * of a range. Pressing Enter or leaving the bus size field runs its getter, which accepts the typed
+ * number and stores it, or puts the last accepted value back into the field. Pressing Enter or
+ * leaving a pin field only checks that the pin lies on the bus; the range is stored once From and
+ * To are in order, so either end may be edited first. The getters read From and To as a pair
+ * before checking either alone, and both read and repair the fields. Bus size must be at least 2.
+ * From must be at least 0 and below To, and To must be below the bus size and above From.
+ * Equality is allowed only when fromEqualTo is set.
  */
 package sim.lib.wires;
 
@@ -133,11 +136,13 @@
     }
 
     public int getFrom(){
+	// The From and To fields are first read as a pair, so a range can be moved in either
+	// order: with bus 8 and the range 0 to 3, typing From 5 and To 7 gives 5 to 7.
+	if( takeRange() ) return oldFrom;
 	try {
 	    int i= Integer.valueOf( from.getText() ).intValue();
-	    // The check uses oldTo, the last accepted To, not the To field's current text, so an
-	    // unconfirmed edit there is not seen. For example, with To 5, From 5 passes only when
-	    // fromEqualTo is set.
+	    // If the pair fails, From alone is checked against oldTo, the last accepted To. For
+	    // example, with To 5, From 5 passes only when fromEqualTo is set.
 	    if(i>= 0 && (i<oldTo || (i== oldTo && fromEqualTo)))
 		oldFrom = i;
 	    else from.setText( Integer.toString( oldFrom ) );
@@ -148,6 +153,8 @@
     }
 
     public int getTo(){
+	// The pair is read first, as in getFrom; To is checked alone only when the pair fails.
+	if( takeRange() ) return oldTo;
 	try {
 	    int i= Integer.valueOf( to.getText() ).intValue();
 
@@ -163,6 +170,43 @@
 	return oldTo;
     }
 
+    /**
+     * Reads the From and To fields together and stores them when they form a valid range for
+     * the current bus size. Returns false, storing nothing, when either field is not a number
+     * or the pair is out of order or off the bus.
+     */
+    private boolean takeRange(){
+	try {
+	    int f= Integer.valueOf( from.getText() ).intValue();
+	    int t= Integer.valueOf( to.getText() ).intValue();
+	    if(f>= 0 && t< oldBus && (f<t || (f== t && fromEqualTo))){
+		oldFrom = f;
+		oldTo = t;
+		return true;
+	    }
+	} catch (NumberFormatException e) {
+	}
+	return false;
+    }
+
+    /**
+     * Checks a From or To field when it is confirmed. A number outside 0 to bus size - 1 is
+     * replaced by the stored value. A number on the bus is kept even if it passes the other
+     * field, so the range can be moved one end at a time; the pair is stored once it is in
+     * order.
+     */
+    private void checkPin( TextField field, int stored ){
+	try {
+	    int i= Integer.valueOf( field.getText() ).intValue();
+	    if(i>= 0 && i< oldBus){
+		takeRange();
+		return;
+	    }
+	} catch (NumberFormatException e) {
+	}
+	field.setText( Integer.toString( stored ) );
+    }
+
     public void focusGained(FocusEvent e){}
 
     public void focusLost(FocusEvent e)
@@ -172,8 +216,10 @@
 	if(source == editBus){
 	    getBusSize();
 	} else {
-	    if(source == from) getFrom();
-	    else if(source == to) getTo();
+	    // While editing, a pin is only checked against the bus; the order of From and To is
+	    // settled when both fields agree or when the getters read them.
+	    if(source == from) checkPin( from, oldFrom );
+	    else if(source == to) checkPin( to, oldTo );
 	}
     }
     
@@ -183,8 +229,9 @@
 	if(source == editBus){
 	    getBusSize();
 	} else {
-	    if(source == from) getFrom();
-	    else if(source == to) getTo();
+	    // Enter checks a pin the same way as leaving the field does.
+	    if(source == from) checkPin( from, oldFrom );
+	    else if(source == to) checkPin( to, oldTo );
 	}
     }
 
